The single-location map screen throws away whatever the user did with the map. After a pan or zoom, rotating the device or coming back to the screen puts the camera back on the pin at the default zoom. An info window the user had opened is gone too. The same happens when the process is recreated.

The screen should reopen exactly as the user left it: same camera target, zoom, tilt and bearing, and the pin's info window open again if it was. The default centred view at zoom 5 should still appear the first time the screen is shown.

Today onViewCreated calls readArguments, which reads latitude, longitude and title from the arguments and asks the child SupportMapFragment for the map. When onMapReady runs, it adds the marker and then always calls animateCamera with newLatLngZoom on the pin at zoom 5. Nothing in the fragment looks at savedInstanceState, keeps the camera anywhere or saves it. addMarker keeps the Marker only in a local variable, so nothing can later ask whether its info window is open.

The cause is that onMapReady has only one path. Every time a new view is built, the map becomes ready again and the camera is driven back to the argument point at zoom 5. That covers a rotation, a restore after process death and a return from the back stack. Even if the map view restores some camera state of its own, the unconditional animateCamera after it overwrites that state. For a user who has zoomed in to read street names near the pin, every rotation undoes the work. The open info window is lost the same way, because nothing re-shows it.

Here is an example. Suppose the arguments carry latitude 19.07, longitude 72.87 and a title, and the user has zoomed to 12, panned slightly north and tapped the pin so its info window shows. After a rotation, the present code animates to 19.07, 72.87 at zoom 5 and the info window is closed. With the planned change, the camera moves without animation to the zoom 12 position the user left, and showInfoWindow re-opens the title bubble. On the very first showing there is nothing saved, so the same arguments still give the animated zoom 5 view centred on the pin.

I plan to keep the marker in a field and add two fields for the state to restore: a CameraPosition and a flag for whether the info window was shown. A private helper copies the live state from the map into those fields when a map exists. onSaveInstanceState calls the helper and then writes the camera as a Parcelable and the flag as a boolean under two private keys. onDestroyView calls the same helper before dropping the map and marker references. That way a fragment whose view is torn down while it sits on the back stack still remembers the camera when its view comes back, even though no Bundle is involved in that case. onViewCreated reads the Bundle back into the fields before readArguments runs. onMapReady then branches: it moves straight to the saved camera and re-opens the info window if it was shown, and otherwise it animates to the argument point at zoom 5 as before.

I considered simply skipping the camera update whenever savedInstanceState is non-null and trusting the map view to restore itself. That leaves two cases out. The back-stack return has no Bundle at all, and the info window is never restored by the map. So I would still have to capture state myself. Once I do that, restoring it explicitly is clearer than relying on two partial mechanisms. Using moveCamera rather than animateCamera on restore is deliberate. After a rotation the user expects the map to already be where it was, not to fly there.

The keys stay private string constants in the class. They only have to match between this fragment's save and restore, so they do not belong in the shared bundle key resources that callers use for latitude, longitude and title. Callers still build the fragment with new LocateOnMapFragment() and the same three arguments, so the change does not affect them.

There are several edge cases. If onSaveInstanceState runs before onMapReady, map is still null and the helper does nothing. If an earlier restore put a camera into the field, that camera is written again, so a second quick rotation does not lose it. If no camera was ever known, nothing is written, and the next creation takes the default path. After onDestroyView, map is null, so a later onSaveInstanceState keeps the camera captured at teardown instead of touching a dead map. The restore in onViewCreated checks containsKey for the camera key before reading, and the boolean falls back to false. Restoring happens before readArguments because getMapAsync might deliver the map early, and onMapReady must already see the restored fields by then.

The marker field is named marker, and the anonymous info window listener already takes a parameter named marker. That parameter shadows the field inside the listener, which is harmless because the listener only pops the back stack. In addMarker, the local declaration becomes an assignment to the field, so setTitle still applies to the same object.

Some comments also need updating. The class header says onMapReady moves the camera to zoom level 5, which is no longer always true. It should describe the first-showing and restore paths and mention that onViewCreated restores saved state. The comment above the camera call in onMapReady should say the zoom 5 view is for first showing only. The readArguments comment about onMapReady relying on the fields stays accurate.

A test should pin down a few things. A fresh instance with no saved state still ends up centred on the argument point at zoom 5. After the camera is changed and onSaveInstanceState is called, the Bundle holds that CameraPosition and the info window flag. A new instance created from that Bundle moves to exactly that camera and calls showInfoWindow only when the flag was true. A save before the map is ready writes no camera key, and a fragment whose view is destroyed and recreated without a Bundle comes back at the captured camera.

The only new import is CameraPosition from the Maps model package, which the file already uses. Everything else it needs is in Bundle, GoogleMap, Marker and CameraUpdateFactory, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a map as a pin titled from the arguments. Tapping the pin's info window
- * pops the back stack. onViewCreated calls readArguments, which reads the latitude, longitude and
- * title and then asks the child map fragment for the map. onMapReady then adds the marker and
- * moves the camera to zoom level 5. The options menu is cleared while this screen is shown.
+ * pops the back stack. onViewCreated restores any saved map state and calls readArguments, which
+ * reads the latitude, longitude and title and then asks the child map fragment for the map.
+ * onMapReady then adds the marker and moves the camera to zoom level 5 on first showing, or back to
+ * the saved camera and info window state after rotation, process death or a return from the back
+ * stack. The options menu is cleared while this screen is shown.
  */
 package com.zenrebex.challenge;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,6 +35,13 @@
 	private GoogleMap map;
 	private double latitude, longitude;
 	private String title = "";
+	private Marker marker;
+	// Camera and info window state to restore instead of the default view, kept across
+	// rotation, process death and the view being torn down while on the back stack.
+	private CameraPosition savedCamera;
+	private boolean savedInfoWindowShown;
+	private static final String STATE_CAMERA = "locateOnMap.camera";
+	private static final String STATE_INFO_WINDOW = "locateOnMap.infoWindowShown";
     /**
      * Must run after onCreateView has set context and inflated the layout that holds the map
      * fragment. Missing coordinates read as 0 and a missing title as an empty string.
@@ -52,8 +62,8 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(loc);
         // Uses the app's own pin drawable instead of the default marker. The title set next
-        // appears in the pin's info window.
-        Marker marker = map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin)));
+        // appears in the pin's info window. The marker is kept so its info window state can be saved.
+        marker = map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin)));
 		marker.setTitle(title);
     }
 
@@ -77,8 +87,16 @@
         map.getUiSettings().setMapToolbarEnabled(false);
 
         addMarker(new LatLng(latitude, longitude));
-        // Centres on the same point as the marker, at zoom level 5.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5));
+        if (savedCamera != null) {
+            // Jumps straight back to where the user left the map, without animating.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            if (savedInfoWindowShown) {
+                marker.showInfoWindow();
+            }
+        } else {
+            // First showing: centres on the same point as the marker, at zoom level 5.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5));
+        }
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
@@ -86,6 +104,38 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
+    }
+
+    /**
+     * Copies the live camera and info window state into the saved fields, so that they
+     * outlive the map. Does nothing before onMapReady has run or after the view is gone.
+     */
+    private void captureMapState()
+    {
+        if (map == null) {
+            return;
+        }
+        savedCamera = map.getCameraPosition();
+        savedInfoWindowShown = marker != null && marker.isInfoWindowShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+            outState.putBoolean(STATE_INFO_WINDOW, savedInfoWindowShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map dies with the view, but this fragment may come back from the back stack.
+        captureMapState();
+        map = null;
+        marker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +151,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the map is requested, so onMapReady always sees the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
         readArguments();
     }
 }
